When one album in a category cannot be fetched, the screen still shows the grid and the no-network toast. Tapping that album opens the photo screen with no photos at all. The only way to try again is to leave and re-enter the category, which refetches every album.

Tapping an album whose photos are missing should fetch just that album again, with the usual progress dialog. If this succeeds, open it, and if the category is now complete, remember it like a fully loaded one. If it fails again, show the no-network message and stay on the grid.

Today LoadPhotoTask builds one URL per album from ALBUM_URL, the albumId, "&appModuleId=" and modId. It stores whatever SAXMain.readphoto returns under the album's index in photos_list, null included. onPostExecute writes the albums and photos_list into the share only if photos_list.containsValue(null) is false. Otherwise it shows the no_net toast. Either way it calls load(). With more than one album, load() installs a grid listener that reads photos_list.get(position) and puts it into the bundle as "photos", unchecked. A failed album therefore opens AlbumActivity1 with a null photo list. The load() comment even says so.

The gap is recovery. Nothing on this screen ever asks for a missing album again. The share is not written, so leaving and coming back reruns LoadPhotoTask for every album, including the ones that already arrived. The natural place to recover is the tap on the broken cell, because that is the moment the user wants those photos.

Take a category with two albums where the second read fails. photos_list becomes {0: list, 1: null}, the toast appears, and the grid shows both cells. Tapping cell 1 today starts AlbumActivity1 with "photos" set to null and "modId" set to the first album's appModuleId. Under the new behaviour the same tap shows the progress dialog and fetches album 1 alone. If that read returns a list, it goes into slot 1. photos_list now holds no null, so both lists are stored under "list_albums_" and "photos_list_" followed by appId, modId and pos, exactly as a clean load would store them. Then album 1 opens. If the read returns null again, the toast appears, nothing opens, and the next tap tries once more. Tapping cell 0 behaves exactly as before in every case.

I pull the intent-building body of the click listener out into openAlbum(position). The retry task needs to open the album once its photos arrive, and one copy of that code is better than two. The body stays as it is: the same extras, the same modId parsed again from albums.get(0), and no finish(), so the grid stays underneath. The "store in the share if nothing is null" block moves into cacheIfComplete(), which returns whether it stored anything. LoadPhotoTask keeps its toast on a false result, and the retry task calls the same method after filling a slot. The key strings stay byte for byte the same, because the early branch of onCreate reads them back.

The retry is its own small AsyncTask, LoadAlbumTask, holding the position. Running LoadPhotoTask again would refetch every album and rebuild the grid through load(), which is more than the user asked for. The new task returns the list from doInBackground instead of writing a field. The existing task shares the url and photos fields across threads, and I would rather not add another writer to them. The list goes into photos_list only in onPostExecute, on the UI thread, so the map is never touched from two threads by this path. The URL uses the same expression as LoadPhotoTask, so the server sees the same request.

Double taps matter. A second tap while the first retry is running would start a second fetch and open the album twice. I keep the running task in a field, retryTask, and ignore taps on missing albums while it is set. onPostExecute clears it right after cancelling the progress dialog. The progress dialog is shown in onPreExecute and cancelled at the start of onPostExecute, on success and on failure alike, whereas LoadPhotoTask cancels it only after load().

The single-album path stays as it is. openSingleAlbum runs straight from load() after LoadPhotoTask has already shown the toast. Retrying there would be an unasked-for automatic second fetch, and it would change when the screen finishes. So the load() comment now says the grid retries while the lone album is still passed on unchanged. The LoadPhotoTask comment about keeping an incomplete category out of the share remains true, because cacheIfComplete applies the same test.

Callers should not notice anything on a good network. The cached branch in onCreate only ever restores a photos_list that passed the null check, so every tap there goes straight to openAlbum. A fully successful LoadPhotoTask also leaves no nulls. The existing grid tests, which click cells 1 and 0 and expect the grid to stay shown, follow the same path as now. gridview, the public LoadPhotoTask and load() keep their names and signatures.

One edge remains. If the user leaves while a retry is in flight, onPostExecute may still start AlbumActivity1. LoadPhotoTask already behaves that way, since it calls load() unconditionally, so I leave that as it is rather than invent lifecycle handling here.

A test should stub the album read so the second album fails on the first fetch, then tap cell 1. It should assert that no AlbumActivity1 starts and that the no_net toast appears. It should then make the read succeed, tap cell 1 again, and assert that the started intent carries a non-null "photos" list and the expected "modId". Both share keys for that appId, modId and pos should now be set. A further case should tap a failed cell twice before the first retry finishes and check that only one fetch runs and only one activity starts.

@@ -46,6 +46,8 @@
 	String url;
 	DataAccess dataAccess;
 	int pos;
+	// The fetch started by tapping an album whose photos are missing, null when none runs.
+	LoadAlbumTask retryTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,8 @@
 
 	/**
 	 * Several albums give a clickable grid; otherwise the only album opens at once. After a failed
-	 * fetch a position may map to a null photo list, which is passed on unchanged.
+	 * fetch a grid position may map to a null photo list; tapping it fetches that album again
+	 * before opening it. The single album is still passed on unchanged.
 	 */
 	protected void load() {
 		if (albums.size() > 1) {
@@ -108,18 +111,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(AlbumDetailActivity2.this,
-							AlbumActivity1.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("photos", photos_list.get(position));
-					// Parsed again from the first album, so it gives the same number as the modId
-					// field.
-					String modIdStr = albums.get(0).appModuleId;
-					int modId = Integer.parseInt(modIdStr);
-					bundle.putInt("modId", modId);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					if (photos_list.get(position) != null) {
+						openAlbum(position);
+					} else if (retryTask == null) {
+						retryTask = new LoadAlbumTask(position);
+						retryTask.execute();
+					}
 				}
 			});
 		} else {
@@ -142,6 +139,38 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the photos of the album at position and keeps this grid underneath.
+	 */
+	private void openAlbum(int position) {
+		Intent intent = new Intent();
+		intent.setClass(AlbumDetailActivity2.this, AlbumActivity1.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photos", photos_list.get(position));
+		// Parsed again from the first album, so it gives the same number as the modId
+		// field.
+		String modIdStr = albums.get(0).appModuleId;
+		int modId = Integer.parseInt(modIdStr);
+		bundle.putInt("modId", modId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the albums and their photo lists into the share once no album is missing its photos,
+	 * and tells whether it did.
+	 */
+	private boolean cacheIfComplete() {
+		if (photos_list.containsValue(null)) {
+			return false;
+		}
+		MTApplication.putShare("list_albums_" + appId + "_" + modId + "_"
+				+ pos, albums);
+		MTApplication.putShare("photos_list_" + appId + "_" + modId + "_"
+				+ pos, photos_list);
+		return true;
 	}
 
 	@Override
@@ -179,12 +208,7 @@
 		protected void onPostExecute(Void result) {
 			// An album whose photos could not be read keeps the category out of the share, so
 			// the next visit asks again.
-			if (!photos_list.containsValue(null)) {
-				MTApplication.putShare("list_albums_" + appId + "_" + modId + "_"
-						+ pos, albums);
-				MTApplication.putShare("photos_list_" + appId + "_" + modId + "_"
-						+ pos, photos_list);
-			} else {
+			if (!cacheIfComplete()) {
 				DT.showToast(AlbumDetailActivity2.this, getResources().getString(R.string.no_net));
 			}
 			// load() runs even after a failure so the grid still appears; the progress dialog from
@@ -201,6 +225,44 @@
 
 	}
 
+	/**
+	 * Fetches the photos of one album again after they could not be read, and opens the album
+	 * when they arrive.
+	 */
+	public class LoadAlbumTask extends AsyncTask<Void, Void, ArrayList<PhotoAlbum>> {
+		private final int position;
+
+		LoadAlbumTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			AppProgressDialog.show(AlbumDetailActivity2.this);
+		}
+
+		@Override
+		protected ArrayList<PhotoAlbum> doInBackground(Void... params) {
+			String albumUrl = dataAccess.getString("ALBUM_URL")
+					+ albums.get(position).albumId + "&appModuleId=" + modId;
+			return SAXMain.readphoto(albumUrl);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoAlbum> result) {
+			AppProgressDialog.cancel();
+			retryTask = null;
+			if (result == null) {
+				DT.showToast(AlbumDetailActivity2.this, getResources().getString(R.string.no_net));
+				return;
+			}
+			photos_list.put(position, result);
+			cacheIfComplete();
+			openAlbum(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
